A built module does not own its settings. The PIN and country list URLs and the resource id are still read from the builder after build, so a later setter call on that builder changes a running module, while its Retrofit and Gson stay as built. Likewise, setting the privacy or terms link on an older module changes the links of the newest one. Each module should keep the settings it was built with, and its legal links should affect only itself. Later builder changes should count only for the next build. A skipped URL must still fail only when it is resolved.

The problem is ownership of configuration. The module has two sources of truth after it is built: its own fields, and the builder that the Koin factories still hold on to. In config, retrofit, gson and okHttpClient are copied from the builder once. In setUpKoin, however, the factories for requestPinUrl, checkPinUrl, otpCountryListUrl and the Int? resource id read builder properties inside their lambdas. A factory lambda runs on every resolution, so those four values stay live for as long as somebody can call a setter on the builder.

A small example shows the effect. A caller runs setResId(1), builds, and then runs setResId(2) on the same builder without building again. Under the present lines, resolving the unqualified Int? gives 2, although the module was built with 1. With the new lines it gives 1, and only a second build from that builder produces a module that serves 2.

The URLs are the worse case, because a half-applied change is hard to notice. If the caller gives the builder a new Retrofit and a new requestPinUrl after build, the module keeps the old Retrofit but starts serving the new URL. Nobody asked for that combination, and nothing fails at the point where it arises.

The legal links have the same ownership problem from the other side. setPrivacyPolicy and setTermsOfUseUrl are instance methods, yet both load a redeclaring module into KoinHolder.koinApplication. That holder is shared, and setUpKoin assigns it whenever a module is constructed. So if two modules, first and second, are built in that order, first.setTermsOfUseUrl("terms-a") makes second's application resolve termsOfUseUrl to "terms-a". After the change, the call alters only the link that first serves, and second keeps its own value.

I fix both by giving the module its own fields for everything the factories serve. config already exists to move values from the builder into the module, so the resource id and the URLs belong there next to okHttpClient. The factories then read the module's fields, and setUpKoin no longer needs a builder parameter. Without that parameter, a later factory cannot quietly start reading the builder again.

The URLs need care because they are lateinit on the builder. Today a caller may skip a URL setter, and build still succeeds; the failure comes only when that named string is resolved. Copying the property unconditionally in config would read it too early and make such a build throw. Rejecting the missing URL in build would be stricter, but it would break a host that never uses the country list, for instance. I therefore copy a URL only when it is initialized, and I declare the module's copies as lateinit under the same names. Resolving a skipped one still throws UninitializedPropertyAccessException for a property of the same name, just from the module instead of the builder.

The check itself has to live inside Builder. Kotlin allows isInitialized only where the lateinit property is lexically accessible, and the outer class does not qualify for a property declared in its nested class. A nested class can write the outer class's private members, though, so an internal copyUrlsTo on Builder can test its own three properties and fill in the module's private ones. It is internal rather than private because the outer class calls it, and hosts in other Gradle modules do not get it as part of the Kotlin API.

For the links, I considered keeping a KoinApplication reference in each module and loading the redeclaring module into that one. It would solve the cross-module leak, but it leans on overriding a definition at runtime for what is only a changed string. Since the factories already run on each resolution, a field that the setter assigns gives the same visible result: the next resolution sees the new link. The initial value is the one that the factories return today, so a module whose setters have not run behaves as before.

One detail would be easy to lose here. At present the new link reaches readers through Koin's own registry, which is probably safe to read from another thread. A plain field gives no such guarantee, and a host may well set the links on one thread while a screen resolves them on another. Marking the two link fields as @Volatile keeps an assignment visible to later resolutions. The URL copies and the resource id do not need this, because they are assigned only during construction, before setUpKoin creates the application that reads them.

Two behaviours change for callers, and both are intended. Code that keeps a builder and adjusts it after build has to build again for the adjustment to count; this includes supplying a forgotten URL late. Code that keeps an old module and sets links on it no longer reaches the newest module. The legal links helper obtains its module through requireInstance, and init sets instance right after setUpKoin, so it works on the module whose application was just installed and keeps its effect.

A rebuilt module still starts with unset links, as it does now. Carrying links over from the previous module might be convenient, but it would be another form of one module's settings reaching another, so I leave that to the host. The comments on the lateinit URLs, on setUpKoin and on the two setters describe the old arrangement, so they need to change together with the code.

A test should build with resource id 1, set 2 on the builder, and expect 1 from the module until a second build. It should do the same for one of the URLs. A further case should build two modules, set a link on the older one, and check that the newer one does not pick it up, and then set it on the newer one and expect the new value. The last case should skip a URL setter and confirm that build succeeds and that only resolving that string fails.

@@ -57,6 +57,25 @@
     private var gson: Gson? = null
     private var appName: String? = null
     private var okHttpClient: OkHttpClient? =null
+
+    /**
+     * Copies of the builder's URLs and resource id, taken once in config. A URL that the builder
+     * never received stays uninitialized here too, so resolving it still fails.
+     */
+    private lateinit var requestPinUrl: String
+    private lateinit var checkPinUrl: String
+    private lateinit var otpCountryUrl: String
+    private var resId: Int? = null
+
+    /**
+     * Legal links of this module only. They are volatile because a setter and a Koin resolution
+     * may run on different threads.
+     */
+    @Volatile
+    private var termsOfUseLink: String = ""
+    @Volatile
+    private var privacyPolicyLink: String = ""
+
     /**
      * One extra buffer slot lets an emission be queued for a slow collector instead of suspending
      * or failing the emitter.
@@ -84,9 +103,18 @@
         }
 
         /**
+         * Copies the URLs set so far into module. A skipped one is left uninitialized there.
+         */
+        internal fun copyUrlsTo(module: MelrivoModule) {
+            if (this::requestPinUrl.isInitialized) module.requestPinUrl = requestPinUrl
+            if (this::checkPinUrl.isInitialized) module.checkPinUrl = checkPinUrl
+            if (this::otpCountryUrl.isInitialized) module.otpCountryUrl = otpCountryUrl
+        }
+
+        /**
          * These URLs are lateinit. If a setter is skipped, build still succeeds, and the error
-         * appears only when Koin first resolves that named string and the uninitialized property
-         * is read.
+         * appears only when Koin first resolves that named string and the module reads its own
+         * uninitialized copy. A setter called after build counts only for the next build.
          */
         lateinit var requestPinUrl: String
         lateinit var checkPinUrl: String;
@@ -168,7 +196,7 @@
     init {
         config(builder)
         initRetrofit()
-        setUpKoin(builder);
+        setUpKoin();
         instance = this
     }
 
@@ -192,15 +220,19 @@
         retrofit = builder.retrofit
         gson = builder.gson
         okHttpClient = builder.okHttpClient
+        // Later calls on the builder must not reach this module, so these are copied as well.
+        resId = builder.resId
+        builder.copyUrlsTo(this)
         if (gson == null) gson = Gson()
     }
 
 
     /**
-     * The factory lambdas read builder properties on each resolution rather than at setup. Terms
-     * and privacy URLs resolve to an empty string until their setters run.
-     */
-    private fun setUpKoin(builder: Builder){
+     * The factory lambdas read this module's own fields, never the builder, so the application
+     * serves what was set when build ran. Terms and privacy URLs can still change afterwards, and
+     * they resolve to an empty string until their setters run.
+     */
+    private fun setUpKoin(){
             KoinHolder.koinApplication = koinApplication {
                 androidContext(context);
                 modules(
@@ -209,36 +241,36 @@
                     },
                     module {
                         factory<String>(named("requestPinUrl")) {
-                            builder.requestPinUrl
+                            requestPinUrl
                         }
 
 
                         factory<String>(named("checkPinUrl")) {
-                            builder.checkPinUrl
+                            checkPinUrl
                         }
 
                         factory<String>(named("otpCountryListUrl")){
-                            builder.otpCountryUrl
+                            otpCountryUrl
                         }
 
                         /**
                          * Termes d'utilisation
                          */
                         factory<String>(named("termsOfUseUrl")) {
-                            ""
+                            termsOfUseLink
                         }
 
                         /**
                          * Politique de confidentialité
                          */
                         factory<String>(named("privacyPolicy")) {
-                            ""
+                            privacyPolicyLink
                         }
 
                         // This is an unqualified Int? binding for the resource id. It resolves to
-                        // null when setResId was never called.
+                        // null when setResId was not called before build.
                         factory<Int?> {
-                            builder.resId
+                            resId
                         }
 
                     },
@@ -277,26 +309,18 @@
     }
 
     /**
-     * Loads a module that redeclares the privacyPolicy qualifier with url into the running Koin
-     * application. It does nothing when no application has been created.
+     * Changes what this module's Koin application resolves for the privacyPolicy qualifier. A
+     * module built earlier or later keeps its own link.
      */
     fun setPrivacyPolicy(url: String){
-        KoinHolder.koinApplication?.modules(module {
-            factory<String>(named("privacyPolicy")) {
-                url
-            }
-        })
+        privacyPolicyLink = url
     }
 
     /**
      * Same as setPrivacyPolicy, but for the termsOfUseUrl qualifier.
      */
     fun setTermsOfUseUrl(url: String){
-        KoinHolder.koinApplication?.modules(module {
-            factory<String>(named("termsOfUseUrl")) {
-                url
-            }
-        })
+        termsOfUseLink = url
     }
 
 
